Search hit links carry a report id and a page, but only as the raw text they arrived with, and that text starts out empty. A view or action that wants to build a link to a given page, compare page numbers, or check whether a report id is really present has to parse the text itself and cope with blanks and junk each time. The link item should also offer both values as numbers. A missing or unusable value should map to one clear "not set" result. The existing text properties must keep returning exactly what they return today.

Today HitLinkItem keeps six String fields, and every one starts as the empty string. Two of them, m_rid and m_pg, hold a report id and a page. Their Javadoc says plainly that these are never parsed here. getReportId and getPage hand back whatever text was last stored. The code that fills the link item probably copies these values straight out of property bags. So the text can be empty, can carry stray spaces, or can hold something other than digits.

That puts the burden on every consumer. A page that wants to link to a report at a given page, or to show only links that point somewhere real, must parse m_pg and m_rid itself. It must also decide what to do with "" and with malformed text. Because views read this class by bean property name, they cannot easily call Integer.parseInt with a try and catch. The logic ends up scattered or gets skipped, and then a blank page value turns into a broken link.

The need belongs to HitLinkItem itself. It is the one place that knows these two strings are meant to be numbers. I want two read-only bean properties next to the existing ones, reportIdNumber and pageNumber, each backed by a getter that parses the stored text on demand. Views can then write links.pageNumber the same way they already write links.page.

I parse on read rather than add int fields set alongside the strings. That keeps one source of truth. The setters stay exactly as they are, and nothing else has to remember to update a second field. The HitInstanceItem id is an int and the outer item's ids are ints, so int is the right result type here too.

The sentinel for "no usable number" is -1. Report ids and page numbers are never negative, so -1 cannot collide with a real value. To keep that guarantee airtight, the shared parser also maps any parsed negative number to -1. A caller then needs only one test, a result below zero, to know the value is absent. Input is trimmed before parsing, so " 3 " gives 3 and not a failure. A null, an all-blank string, the starting empty value, text with letters, and text too large for an int all give -1. The last case throws NumberFormatException inside Integer.parseInt, and the parser catches it.

A null check is still needed even though the fields start as "". setReportId and setPage accept whatever they are given, so null can arrive through them. The parser is a private static method inside HitLinkItem, because both getters share it and nothing outside should depend on it. It uses only String.trim, String.length and Integer.parseInt from the standard library, so no import is needed.

Some examples. If setReportId("1234") was called, getReportId still returns "1234" and getReportIdNumber returns 1234. If the item was just created, getPage returns "" as today and getPageNumber returns -1. If setPage("abc") was called, getPage returns "abc" and getPageNumber returns -1. If setPage("-2") was called, getPageNumber also returns -1. A value of "2147483648" overflows int, so its number is -1 too.

Nothing existing changes behaviour. The six getters and setters on HitLinkItem keep their names, types and results. The outer item's setLinks and getLinks are untouched. A caller that creates a new HitLinkItem and passes it to setLinks compiles and behaves as before. The new getters add two bean properties, and since they have no setters, nothing can write through them.

Two comments become false and must be mended. The HitLinkItem Javadoc says the report id and page are never parsed here. It should now say they are stored as given, name the two numeric properties, and state when they yield -1. The file header says no method computes or checks anything. That must now make an exception for this parsing, while the rest of the sentence about getters returning the last set value stays true.

A test should pin down each path. It should check digits, digits with surrounding spaces, the untouched empty start value, null set explicitly, non-numeric text, a negative number and an int overflow, for both the report id and the page. It should also assert that getReportId and getPage return the exact stored text in each of those cases, so the new properties never alter the old ones.

@@ -3,8 +3,9 @@
  * views can read it by bean property name. Besides the entry's own details, such as ids, names,
  * type, owner, dates, size, instance counts, score, prompts, view URL and window properties, it
  * can carry the underlying IInfoObject. It can also carry a HitLinkItem of link details and an
- * array of HitInstanceItem entries for top instances. No method computes or checks anything: each
- * getter returns whatever was last set, or the field's starting value.
+ * array of HitInstanceItem entries for top instances. Apart from HitLinkItem reading its report id
+ * and page as numbers, no method computes or checks anything: each getter returns whatever was
+ * last set, or the field's starting value.
  */
 package com.dranetor.ePortfolio.framework.search;
 
@@ -92,9 +93,10 @@
 	}
 	
 	/**
-	 * Every field is a String that starts empty, including the report id and page, which are never
-	 * parsed here. The bean names reportName, reportId, page, groupPath and groupName differ from
-	 * the field names.
+	 * Every field is a String that starts empty, including the report id and page, which are stored
+	 * as given. Their numeric values are also offered as the read-only properties reportIdNumber and
+	 * pageNumber, which give -1 when the text is null, blank, not a whole number or negative. The
+	 * bean names reportName, reportId, page, groupPath and groupName differ from the field names.
 	 */
 	public static class HitLinkItem
 	{
@@ -132,6 +134,14 @@
 			return m_rid;
 		}
 	
+		/**
+		 * The report id read as a number, or -1 when it is missing or not usable.
+		 */
+		public int getReportIdNumber()
+		{
+			return parseNumber(m_rid);
+		}
+	
 		public void setReportId(String rid)
 		{
 			m_rid = rid;
@@ -142,6 +152,14 @@
 			return m_pg;
 		}
 	
+		/**
+		 * The page read as a number, or -1 when it is missing or not usable.
+		 */
+		public int getPageNumber()
+		{
+			return parseNumber(m_pg);
+		}
+	
 		public void setPage(String pg)
 		{
 			m_pg = pg;
@@ -165,6 +183,32 @@
 		public void setGroupName(String gpn)
 		{
 			m_groupname = gpn;
+		}
+	
+		/**
+		 * Reads text as a whole number after trimming it. Null, blank, malformed, out of range and
+		 * negative values all give -1, so callers only need to test for a result below zero.
+		 */
+		private static int parseNumber(String s)
+		{
+			if (s == null)
+			{
+				return -1;
+			}
+			String t = s.trim();
+			if (t.length() == 0)
+			{
+				return -1;
+			}
+			try
+			{
+				int n = Integer.parseInt(t);
+				return (n < 0) ? -1 : n;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	
 	}
